The floating-button test claims the button's menu "opens toward the screen", but it only checks this for a button docked on the right edge. There the icon comes last. Nothing checks the left edge, where the icon should come first and the items should unfold to its right. The test also checks transparency only after the first dock, so a button that stays opaque after later docks would pass. It should also fail if the button fades while a finger is still holding it. Please cover the left-docked menu and these transparency states.

The single test has four stages. It waits for the button to dock on the left, tucked two thirds out of view, and checks an alpha of 0.5. It then drags the button to the right, holds it for six seconds and lets go, and waits for it to dock on the right at screenWidth - ball.viewWidth / 3 with y at 200. Next, it taps the button to open the menu and checks that the child named "belnovo_float_menu_icon" is the last child of the bar.

The class comment and the method name both say the menu opens toward the screen, and that covers both edges. Only one edge is tested. If the layout that puts the icon last were applied on both sides, the left-docked menu would open off the edge of the display, and the suite would still pass. That half of the promise needs its own check: on the left the icon should be child 0, with the items after it.

I am putting the left case in a separate test method instead of adding a fifth stage to the existing one. The existing method ends after the customer-service item has been clicked and its toast read. I don't know for sure what state the menu is in at that point. Dragging the button back across and waiting for another dock would pile a lot of timing onto an already long scenario. A fresh login with float_type 0 gives the left dock for free, because the first dock already lands there: params.x becomes -(ball.viewWidth * 2 / 3). A tap on that docked button then opens the left-side menu. I can reuse the same helpers the file already calls: Floats.loggedIn, Floats.waitBall, Floats.tap, MenuViewPopupWindow.getInstance, Host.view and Host.click. I also check that the bar has more than one child, so that "icon first" cannot pass just because the icon is the only child. Clicking the icon should close the menu, as it does on the right.

On transparency, the test reads params.alpha twice today: 0.5 after the first dock and 1 right after the drag ends. After the hold I add a check that alpha is still 1. The hold lasts six seconds, longer than the five-second idle period, and the comment says the button stays under the finger until released, so it must not fade either. After the right-side dock I add a check for 0.5. Only the first dock is checked today, and a dock that moves the button without dimming it would go unnoticed.

Take a button whose viewWidth is 150. At the first dock params.x is -100 and alpha is 0.5, which both the old and new checks require. While it is held near screenWidth - 120, the new check demands alpha 1 after Host.run(6000), where the old test only compared params.x with held. Once released it docks at screenWidth - 50. The old test checks x and y there. The new one also requires alpha 0.5 again. In the new left-side test, the same button sits at x = -100 when tapped, and the bar's child 0 must be the icon view.

The risks are small. The new method starts its own activity, so it does not depend on the order the tests run in. If MenuViewPopupWindow holds a static instance, getInstance(game) should still hand back one bound to the new activity, though I haven't confirmed this. The right-side assertions stay as they are, and no existing check is dropped or loosened. The class comment changes to say the menu opens toward the screen from either edge, and that each dock dims the button while holding it does not.

@@ -15,7 +15,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Type 0: a dragged button docks at the nearer side after five idle seconds; its menu opens toward the screen. */
+/**
+ * Type 0: a dragged button docks at the nearer side after five idle seconds, half transparent each time but never
+ * while held; its menu opens toward the screen from either edge.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FloatMenuBallTest {
     @Test
@@ -38,9 +41,12 @@
         int held = params.x;
         Host.run(6000);
         assertEquals(held, params.x);
+        assertEquals(1f, params.alpha, 0);
         Floats.touch(ball, MotionEvent.ACTION_UP, screenWidth - 120, 210);
         assertTrue(Host.until(() -> params.x == screenWidth - ball.viewWidth / 3, 30000));
         assertEquals(200, params.y);
+        // every dock, not only the first, leaves it half transparent
+        assertEquals(0.5f, params.alpha, 0);
 
         // on the right the menu's items come first and the button's icon last; the icon closes it
         Floats.tap(ball);
@@ -60,4 +66,23 @@
         Host.click(menu.getContentView(), "belnovo_float_menu_service");
         assertEquals("未安装手机QQ，无法打开会话", Host.toast());
     }
+
+    @Test
+    public void leftDockedMenuPutsItsIconFirst() throws Exception {
+        Activity game = Floats.loggedIn("{float_type:0}");
+        BaseFloatWindow ball = Floats.waitBall(game);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) ball.getLayoutParams();
+        // the first dock lands on the left
+        assertTrue(Host.until(() -> params.x == -(ball.viewWidth * 2 / 3), 30000));
+
+        // on the left the button's icon comes first and the menu's items follow it; the icon closes it
+        Floats.tap(ball);
+        MenuViewPopupWindow menu = MenuViewPopupWindow.getInstance(game);
+        assertTrue(menu.isShowing());
+        ViewGroup bar = (ViewGroup) menu.getContentView();
+        assertTrue(bar.getChildCount() > 1);
+        assertEquals(Host.view(bar, "belnovo_float_menu_icon"), bar.getChildAt(0));
+        Host.click(bar, "belnovo_float_menu_icon");
+        assertFalse(menu.isShowing());
+    }
 }
